When any single step of NaviFullLinkLog.init fails, every later step is skipped. For example, if the native logger cannot initialise, the log key is never fetched. From then on every log line goes out with an empty key. A failure while applying the stored settings also drops the forced-upload choice, so flushLogs takes the wrong branch. Each setup step should succeed or fail independently.

Today init does all of its work inside one try block. It first caches the context. It then reads the full_link_log_* flags through y6.c and hands them to dd.a(w7.b()).a(...). Next it reads the forced-upload flag, stores it in forcedUpload and passes it to c. Finally it calls AMapNaviLogger.nativeInit() and fetches logKey from rc.o. The catch prints the throwable and returns. So a throw anywhere in the chain silently abandons everything after it.

That matters most for logKey. The field's comment says it stays empty until init succeeds, and every log method passes it to cd. The native init is the step most likely to fail, for example with an UnsatisfiedLinkError or another native-side error, and it sits directly before the key lookup. That failure has nothing to do with the key, yet it forces every logContent, logRawContent and logWithTag call to run with "" as the key for the rest of the process. Those calls come from the controller, the network observer and the map view.

The same coupling hits forcedUpload. If applying the stored settings throws, the forced-upload flag is never read and stays false, even when the stored value is true. flushLogs then calls g instead of c(true).

I considered moving the rc.o lookup to the front. That fixes only the key, and it changes the order of calls in init, which may matter to the side effects of rc.o or dd. Instead I keep the existing order exactly and give each independent step its own try/catch with the same printStackTrace handling. The settings call is one step, the forced-upload read and apply is another, then the native init, then the key. The context assignment moves outside the try, since a plain field store cannot throw. Nothing about successful runs changes: the same calls happen in the same order with the same arguments, and init still never throws to its caller, which is AMapNavi passing its application context.

Two examples show the difference. First, suppose nativeInit throws. Today logKey stays "", and logContent("x") hands cd.a the values "" and {"content":"x"}. Afterwards logKey holds whatever rc.o(appContext) returns, and the same call carries that key. Second, suppose the settings call throws while full_link_log_forced_upload is stored as true. Today forcedUpload is false and flushLogs ends with g(). Afterwards forcedUpload is true, c(true) has been applied, and flushLogs ends with c(true).

The logKey comment needs to describe the new condition, because init "succeeding" is no longer all-or-nothing. A test should force nativeInit or the settings call to throw and then assert that logKey is non-empty and forcedUpload matches the stored flag.

@@ -26,21 +26,36 @@
     private static Context context;
     private static boolean forcedUpload;
     /**
-     * Empty until init succeeds; every log call passes it to cd along with the JSON text.
+     * Empty until init has fetched it from rc.o; every log call passes it to cd along with the
+     * JSON text. A failure in another init step does not prevent the fetch.
      */
     private static String logKey = "";
 
     public static void init(Context appContext) {
+        context = appContext;
+        // Each step is guarded on its own so that a failure in one (for example the native
+        // init) does not leave forcedUpload or logKey unset.
         try {
-            context = appContext;
             // Each flag comes from y6.c with a full_link_log_* key and a boolean second argument,
             // and the results are passed in a fixed order.
             boolean logEnabled = y6.c(appContext, "full_link_log_able", true);
             dd.a(w7.b()).a(appContext, logEnabled, y6.c(appContext, "full_link_log_mobile", false), y6.c(appContext, "full_link_log_debug_write", true), y6.c(appContext, "full_link_log_debug_upload", false), null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             boolean forced = y6.c(appContext, "full_link_log_forced_upload", false);
             forcedUpload = forced;
             dd.a(w7.b()).c(forced);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             AMapNaviLogger.nativeInit();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             logKey = rc.o(appContext);
         } catch (Throwable th) {
             th.printStackTrace();
